The key-store fingerprint path only works when the object cached under the challenge is a Signature. FingerprintManager can also bind an attempt to a Cipher or a Mac, but if one of those is cached, the authentication fails with nothing in the log to say why. The fingerprint strategy should accept any of the three primitives that FingerprintManager supports. Anything else should still fail through the callback, with a log line that names the challenge. Then key-store flows that use encryption or MAC keys can require a fingerprint as well.

Today AndroidFingerprintCompat.authenticateFido looks up the cache entry under the decimal text of the challenge and checks that it is a Pair. It then casts the Pair's second element straight to Signature and wraps it in a FingerprintManager.CryptoObject. A comment next to that cast says what happens to any other element: the cast throws ClassCastException, and the outer catch turns it into onAuthenticationFailed and a false return. So the strategy can only start an authentication that is bound to a signing operation. A Cipher or a Mac in the entry is treated the same as garbage, and because the catch does not log, the failure is silent.

That limit does not come from the platform. FingerprintManager.CryptoObject has public constructors for Signature, Cipher and Mac, and FingerprintManager.authenticate takes the resulting object whatever it wraps. The only thing tying the strategy to Signature is the single hard cast. A key-store flow that unlocks an AES key to decrypt a wrapped secret, or that computes an HMAC, could go through this strategy unchanged if the cast were replaced by a choice among the three supported types.

I plan to put that choice in a small private static helper inside AndroidFingerprintCompat. It takes the raw second element and returns the matching CryptoObject, or null when the element is none of the three types. The call site then tests for null. On null it logs "unsupported cryptoObject fc:" plus the challenge, calls onAuthenticationFailed and returns false. This mirrors the branch just below it that logs "can not find cryptoObject fc:". I prefer a null return to throwing from the helper. Throwing would send the unsupported case back into the silent catch, and that silence is half of what makes the current behaviour hard to diagnose. I also keep the helper private. No caller outside this class builds crypto objects, so there is no reason to widen the API.

Some edge cases. The three instanceof tests never overlap, because Signature, Cipher and Mac are unrelated classes, so their order does not matter. A null second element fails every instanceof test and now takes the explicit unsupported branch. Before, it was cast to a null Signature and handed to the CryptoObject constructor and then to authenticate, with results that depend on the platform. Failing early there with a log line is the more predictable result, and it still reports through the callback with false. An entry that is not a Pair, or a missing entry, goes through the untouched else branch and logs the same message as today. Exceptions from getSystemService or authenticate still land in the same catch.

Two examples, with a challenge of 258 looked up as "258". First, an entry that is a Pair whose second element is an initialised Cipher. Today the cast throws, the callback gets onAuthenticationFailed, the method returns false and nothing is logged. With the new lines the helper wraps the Cipher, authenticate is called with flags 0 and a null handler, and the method returns true, which still means only that authentication has started. Second, a Pair whose second element is a String. Today that is the same silent failure. With the new lines it logs "unsupported cryptoObject fc:258", calls onAuthenticationFailed once and returns false.

The Signature case does not change. The helper builds exactly the CryptoObject the old cast built, and everything after it, from the null check on FingerprintManager to the true return, stays as it is. Callers such as KsMatcher and the activities obtain this strategy through getAndroidCompat and call authenticateFido with the same arguments as before, so nothing they compile against changes.

Besides the helper and the call site, I need two imports, javax.crypto.Cipher and javax.crypto.Mac, as a new group between the java imports and the app imports. I also need to correct two comments that would become false. The class Javadoc says the attempt is bound to a Signature, and the comment above the cache lookup says the entry's second element must be a Signature. The comment about ClassCastException goes away, because that cast goes away.

A test should pin down four things. Signature, Cipher and Mac entries each reach FingerprintManager.authenticate with a CryptoObject whose matching getter returns the cached instance, and the method returns true. A null second element, and an element of an unrelated type, each produce exactly one onAuthenticationFailed and a false return without calling authenticate. A missing entry still behaves as before. It would also be worth checking that the callback is not invoked twice on the unsupported path, since that path returns before the try block can throw.

@@ -26,6 +26,9 @@
 import java.security.Signature;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 import app.fido2.AbstractFido2Application;
 import app.fingerprint.FingerprintAuthSkipList;
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Authenticates with standard FingerprintManager, binding the attempt to a Signature that must
-     * already be cached under the challenge.
+     * Authenticates with standard FingerprintManager, binding the attempt to a Signature, Cipher or
+     * Mac that must already be cached under the challenge.
      */
     public static class AndroidFingerprintCompat implements CompatStrategy {
 
@@ -346,13 +349,18 @@
             try {
                 // The cache key is the decimal text of the challenge long: a challenge of 258 is
                 // looked up as "258". The entry must be a Pair whose second element is a
-                // Signature.
+                // Signature, Cipher or Mac.
                 Object cache = AuthenticatorCache.getInstance().getObject(String.valueOf(fidoChallenge));
                 if (cache != null && cache instanceof Pair) {
                     Pair cryptoObjectPair = (Pair) cache;
-                    // A second element that is not a Signature throws ClassCastException here,
-                    // which the outer catch turns into onAuthenticationFailed.
-                    final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject((Signature) cryptoObjectPair.second);
+                    final FingerprintManager.CryptoObject cryptoObject = toCryptoObject(cryptoObjectPair.second);
+                    if (cryptoObject == null) {
+                        // Any other second element, including null, is reported without
+                        // starting authentication.
+                        FidoLogger.error("FingerprintCompatAndroid", "unsupported cryptoObject fc:" + fidoChallenge);
+                        callback.onAuthenticationFailed();
+                        return false;
+                    }
                     final FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                     if (fingerprintManager != null) {
                         fingerprintManager.authenticate(cryptoObject, cancel, 0, callback, null);
@@ -374,5 +382,22 @@
                 return false;
             }
         }
+
+        /**
+         * Wraps the cached primitive in the matching CryptoObject; a Signature, Cipher or Mac is
+         * accepted, anything else, including null, yields null.
+         */
+        private static FingerprintManager.CryptoObject toCryptoObject(Object primitive) {
+            if (primitive instanceof Signature) {
+                return new FingerprintManager.CryptoObject((Signature) primitive);
+            }
+            if (primitive instanceof Cipher) {
+                return new FingerprintManager.CryptoObject((Cipher) primitive);
+            }
+            if (primitive instanceof Mac) {
+                return new FingerprintManager.CryptoObject((Mac) primitive);
+            }
+            return null;
+        }
     }
 }
